The interstitial loses the ad whenever the system recreates the activity for a configuration change. This can be caused by the orientation the activity requests for itself, or by a rotation, a resize or a locale change. The new instance finds nothing under its id and closes at once, and the old instance has already reported the ad as closed. The rewarded flow just ends. Recreation should resume the same ad and report the close only when the ad truly goes away. If the video had already ended, the end card should come back without replaying the video or paying the reward again.

Today the static launch method puts the CTVideo and the listener into videoMap and listenerMap under a generated id, and passes only that id in the Intent. In onCreate the activity reads both entries and immediately calls removeInstance(instanceId), with a comment saying the maps should no longer hold them. If videoMap.get(instanceId) returns null, onCreate simply calls finish().

That works only as long as the activity instance lives for the whole ad. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I have to assume the manifest probably does not. The recreated instance receives the same Intent, so it reads the same instance id. But the entries were already taken out by the first onCreate. The lookup returns null and the new instance finishes without showing anything.

The trigger is not exotic. onCreate itself calls setRequestedOrientation with portrait when vertical is true and with sensor-landscape otherwise. Take a phone held in landscape and an ad whose orientation code is 2. Then vertical is true, portrait is requested, and the system rotates and recreates the activity right after it starts. Rotations between portrait and landscape, multi-window resizes, locale or night-mode switches all do the same thing.

The destroy side makes it worse. onDestroy calls removeInstance again, which is a no-op by then. It dismisses any dialog, drops the pending showDialogTask, calls adListener.videoClosed(), and stops and releases the player. On a configuration change the listener is therefore told the ad closed, even though from the user's point of view nothing was closed. The next instance then vanishes without any further callback: no onSuccess, no reward, no error.

Here is the first example under the current code. The ad is vertical and the device is in landscape. The first instance reads the entries, removes them, builds the player, and is destroyed for the rotation; videoClosed fires. The second instance reads instanceId, gets null from videoMap, and finishes. The user sees a flash and the rewarded video is gone.

Under the new code, the first instance leaves the entries in the maps. Its onDestroy sees isChangingConfigurations() returning true, so it skips removeInstance and skips videoClosed. It still dismisses the dialog, removes the callback and releases the player, because those belong to the dying instance. The second instance finds the same CTVideo and listener under the same id, requests the same orientation (which now changes nothing), and starts the video.

I tie cleanup to isChangingConfigurations() rather than to !isFinishing(). Tying it to !isFinishing() would also keep the entries when the system tears the activity down for other reasons, and then nothing might ever come back to remove them or to call videoClosed. isChangingConfigurations() is true only when the framework is about to build a replacement right away, so the entries are guaranteed a reader. Every path that really ends the activity still removes the entries and notifies the listener exactly once: the close buttons and back after the video. onNewIntent keeps removing the entry of the incoming Intent as before. The early return in onCreate for a missing entry also still works, since removeInstance on an absent key does nothing.

Keeping the entries is only half the fix. The recreated instance must also know whether the video had already ended. Otherwise a rotation on the end card would start a fresh player, and when that video ended onVideoComplete would run its guarded block again. That block sends onSuccess a second time, pays onRewardedVideoAdRewarded again, updates the cache and reloads the slot, all because videoFinished starts out false in the new instance.

So videoFinished goes into the saved instance state in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. When it comes back true, onCreate creates no VideoPlayerView at all and calls showEndCard directly. showEndCard detaches the empty video frame from contentLayout, which is its parent at that point, so the removal succeeds. hasEndCard() is false because endCardView is only built in onPrepared. The method therefore takes the fallback branch: it uses fallbackEndCard if preloadImage already set it synchronously, and otherwise builds the poster-less card with loadAdView(false). Since videoFinished is true, back is enabled as before, and the reward block can no longer run in this instance because no player exists to call onVideoComplete.

The second example is a rotation after completion, with a video whose image item has a URL. Currently the old instance has already paid the reward, then calls videoClosed on destroy, and the new instance finds no entry and finishes. The user loses the end card and the store button. With the change, the saved state carries videoFinished true. The new instance calls preloadImage, whose fetch is asynchronous, so fallbackEndCard is still null. showEndCard then builds the poster-less card synchronously and makes it visible. No reward or onSuccess is repeated, and the single videoClosed arrives when the user finally closes.

I considered retaining the CTVideo and listener through onRetainNonConfigurationInstance instead of leaving them in the static maps. But the maps already exist exactly to bridge objects that cannot travel in an Intent, and they are keyed by the id the Intent already carries. Reusing them keeps one mechanism. I also considered restoring the exact playback position. That would need more of the VideoPlayerView API than this class touches, so mid-video recreation restarts playback from the beginning. That is still far better than losing the ad. As a consequence, onPrepared runs again for the new player, so videoPlayBegin fires a second time and markAdsInUse is repeated. The latter is probably idempotent, and the former is an honest report of a new playback start.

A recreation that happens while the end-card dialog is pending or showing ends that dialog through onDestroy as it does today. The restored instance shows the fallback card rather than rescheduling the dialog, because its endCardView never exists. That is consistent with how an error before preparation already behaves. Late image fetch callbacks may still replace fallbackEndCard with a detached layout, but that is the existing behaviour and it leaves the displayed card alone.

Several comments have to follow. The file header says onCreate takes both entries out. The map javadoc says entries are removed in onCreate. The videoFinished javadoc should mention that the flag survives recreation. The comment next to the old removeInstance call in onCreate has to become one that explains why the entries stay. The launch method, removeInstance and the public surface used by CTServiceVideo and the Robolectric tests stay as they are.

A test should pin down three things. First, recreating the controller before completion leaves the new instance running (not finishing) with the same listener, and videoClosed is not called across the recreation. Second, recreating after onVideoComplete restores an instance that shows the end card with no player and delivers the reward exactly once. Third, finishing normally still removes the map entries and calls videoClosed once.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen video ad and then replaces the video with an end card. The static launch
  * method stores the CTVideo and its listener in two static maps under a generated id and passes
- * only that id in the Intent. onCreate takes both entries out, builds a frame that holds the
- * player, and preloads the image for a fallback card. The player callbacks drive everything after
+ * only that id in the Intent. onCreate reads both entries, which stay in the maps until the
+ * activity is destroyed for good, builds a frame that holds the player, and preloads the image
+ * for a fallback card. When it is recreated after the video has ended, it shows the end card
+ * without a player. The player callbacks drive everything after
  * that. onPrepared builds the EndCardView. Completion or error swaps the video frame for an end
  * card, and completion also pays out the reward and updates the cache once. When the EndCardView
  * is available, a dialog end card is posted to appear 10 seconds later.
@@ -71,11 +73,16 @@
 
     /**
      * Carries objects that cannot travel in an Intent from launch to onCreate, keyed by
-     * instanceId. Entries are removed in onCreate, onNewIntent and onDestroy, so an id is used at
-     * most once.
+     * instanceId. Entries are removed in onNewIntent and in onDestroy, unless the activity is only
+     * being recreated for a configuration change, so the recreated instance finds the same video
+     * and listener under its id.
      */
     private static SparseArray<CTVideo> videoMap = new SparseArray<>(2);
     private static SparseArray<VideoAdListener> listenerMap = new SparseArray<>(2);
+    /**
+     * Saved-state key that tells a recreated instance the video has already ended.
+     */
+    private static final String STATE_VIDEO_FINISHED = "video_finished_key";
     private VideoPlayerView playerView;
     private FrameLayout videoLayout;
     private ViewGroup contentLayout;
@@ -90,7 +97,8 @@
     private AdVO adsVO;
     /**
      * Set on completion or on error. It unblocks the back button and keeps the completion side
-     * effects to one run.
+     * effects to one run. It is saved with the instance state, so a recreated activity neither
+     * replays the video nor pays the reward again.
      */
     private boolean videoFinished;
     /**
@@ -439,9 +447,11 @@
             finish();
         } else {
             adListener = listenerMap.get(instanceId);
-            // Removed right after they are read, so the static maps no longer hold this video or
-            // its listener.
-            removeInstance(instanceId);
+            // The entries stay in the static maps until onDestroy, so an instance recreated after a
+            // configuration change, including the one the orientation request below can cause,
+            // still finds this video and its listener.
+            if (savedInstanceState != null)
+                videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
             vertical = getIntent().getBooleanExtra("vertical_key", false);
             int requestOrientation = vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -453,12 +463,18 @@
             // preloadImage starts before the player is attached, so the fallback card can be ready
             // by the time the video ends.
             preloadImage();
-            playerView = new VideoPlayerView(this
-                    , ctVideo.getHolder());
-            playerView.setVideoPreparedListener(this);
-            playerView.setVastPlayerListener(this);
-            if (playerView != null)
-                videoLayout.addView(playerView);
+            if (videoFinished) {
+                // The previous instance already ran completion or error, so no player is created
+                // and the end card replaces the video frame at once.
+                showEndCard();
+            } else {
+                playerView = new VideoPlayerView(this
+                        , ctVideo.getHolder());
+                playerView.setVideoPreparedListener(this);
+                playerView.setVastPlayerListener(this);
+                if (playerView != null)
+                    videoLayout.addView(playerView);
+            }
         }
         stats.stopMeasure("Lcom/pridefen/videoads/view/CTInterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
     }
@@ -485,6 +501,12 @@
         if (playerView != null) {
             playerView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     @Override
@@ -516,7 +538,11 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.pridefen", "Lcom/pridefen/videoads/view/CTInterstitialActivity;->onDestroy()V");
         super.onDestroy();
-        removeInstance(instanceId);
+        // A configuration change destroys this instance only to recreate it, so the entries stay
+        // for the new instance and the listener is not told that the ad closed.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating)
+            removeInstance(instanceId);
         // A dialog still showing would leak its window once the activity is destroyed, and one still
         // pending would show over it.
         if (dialog != null && dialog.isShowing()) {
@@ -524,7 +550,8 @@
         }
         Const.HANDLER.removeCallbacks(showDialogTask);
         if (adListener != null) {
-            adListener.videoClosed();
+            if (!recreating)
+                adListener.videoClosed();
             adListener = null;
         }
         if (playerView != null) {
